The feedback list only redraws when the user's own message is sent. Replies arriving from the support side during a sync are ignored until something else refreshes the screen, and new messages can land below the visible area. The list should refresh for incoming replies too and jump to the newest message.

Today `sync` reloads `mDefaultConversation` and hands it a `SyncListener`. Only `onSendUserReply` does anything, and all it does is call `mAdapter.notifyDataSetChanged()`. `onReceiveDevReply` is empty, and a comment says outright that received developer replies trigger no redraw. So when a sync started from `onResume` or from the send button brings back an answer from the support side, the conversation object holds it but the list does not show it. Neither callback moves the list, either. A fresh message added at the end of a long conversation stays off-screen unless the user scrolls down.

I want one small helper that both callbacks call. It always notifies the adapter, and it scrolls to the last row with `mReplyListView.setSelection(mAdapter.getCount() - 1)` only when the callback's list actually holds new replies. That guard matters because `sync` also runs on every `onResume`. Jumping to the bottom when nothing new arrived would throw away the user's scroll position for no reason. I could instead rely on `setStackFromBottom`, which `initView` already turns on for long lists. But that is set once, only when there are more than four rows, and it does not move the list when later data arrives. An explicit selection covers both short and long lists.

The helper takes `List<? extends Reply>` so it accepts both the `List<Reply>` and the `List<DevReply>` the SDK hands over. `mAdapter` and `mReplyListView` are both assigned in `initView` before its first `sync()` call, so they are set by the time any callback fires. The SDK probably delivers these callbacks on the main thread, because the existing `notifyDataSetChanged` call already relies on that. The class header comment describes the refresh as happening only on send, so it needs updating. A test should pin two things: a received developer reply redraws the list, and an empty callback list refreshes without changing the scroll position.

For example, with three stored replies `getCount()` is 4. If a developer reply arrives, the count becomes 5. Today nothing redraws and the row stays hidden. With the change the list redraws and selects row 4, the new answer. If the user sends a message into a conversation of three replies, today the list redraws but stays where it was. Now it also scrolls to row 4, the message just sent.

@@ -2,7 +2,8 @@
  * Feedback screen that shows one conversation from the feedback SDK, lets the user send new
  * messages with an optional contact phone, and shows an ad banner. initView wires up the ad, the
  * agent, the adapter and the send button. sync reloads the default conversation into
- * mDefaultConversation and asks it to sync, refreshing the list when a user reply is sent. The
+ * mDefaultConversation and asks it to sync, refreshing the list when a user reply is sent or a
+ * developer reply arrives, and scrolling to the newest row when either brings new replies. The
  * adapter reads mDefaultConversation on every call, so replacing that field in sync is enough for
  * the list to see the new conversation.
  */
@@ -282,19 +283,30 @@
 
     void sync() {
         mDefaultConversation = mAgent.getDefaultConversation();
-        // Only onSendUserReply refreshes the list; received developer replies trigger no redraw
-        // here.
+        // Sent user replies and received developer replies both refresh the list.
         Conversation.SyncListener listener = new Conversation.SyncListener() {
             @Override
             public void onSendUserReply(List<Reply> replyList) {
-                mAdapter.notifyDataSetChanged();
+                refreshReplyList(replyList);
             }
 
             @Override
             public void onReceiveDevReply(List<DevReply> replyList) {
+                refreshReplyList(replyList);
             }
         };
         mDefaultConversation.sync(listener);
+    }
+
+    /**
+     * Redraws the reply list and, when the sync brought new replies, scrolls to the newest row so
+     * the latest message is in view. An empty result keeps the current scroll position.
+     */
+    private void refreshReplyList(List<? extends Reply> newReplies) {
+        mAdapter.notifyDataSetChanged();
+        if (newReplies != null && !newReplies.isEmpty()) {
+            mReplyListView.setSelection(mAdapter.getCount() - 1);
+        }
     }
 
     @Override
